The daily sign-in dialog on the game screen is fragile. If the page asks for it again while it is open, a second one stacks on top. The sign-in button stays live while a request is running, so two taps send two sign-ins. An empty reply to the sign-in closes the dialog without a word, and empty sign-in details leave it blank with a dead button. Please keep a single dialog that sends one sign-in at a time, recovers from empty replies, is up to date when the player returns to the screen, and closes with the screen.

openWaterSignDialog does everything inside one method with local variables. It builds a Dialog, asks PersonalNet for the day's sign-in, wires the button and shows the result. Nothing outlives the call, so the activity has no idea whether a dialog is open, whether a sign-in is on its way, or what should happen when either is overtaken. All the weaknesses I want to address come from that missing state.

The entry point is the JavaScript bridge: JsTaskInterface calls activity.openWaterSignDialog(). A page can easily fire that twice from a quick double tap, and today each call makes a fresh Dialog and a fresh request. So the method has to treat a repeated call as normal. If the remembered dialog is showing, the sensible meaning of a second call is to bring it up to date, not to put another window over it.

The button is the next problem. It is enabled when the details arrive with todaySign other than 1, and nothing disables it when it is tapped. Two taps before the reply therefore start two signIn requests. Under the new code the first tap sets a signing flag and disables the button, so the second tap does nothing and one request goes out. The flag lives on the activity and not on the dialog, because a player can close the dialog mid-request and open it again. The new dialog must not offer the button while the earlier sign-in is still pending.

Disabling a button brings its own risk, namely that it never comes back. Subscriber delivers a null through onResult, as the null checks here show, but whether every failure arrives that way still has to be checked in that class. I don't want to lean on it. A delayed task on the main looper gives the button back after ten seconds if no answer has come. Without that, a silent failure would be worse than today, when the player can at least tap again.

An empty sign-in reply currently dismisses the dialog and shows no reward, so the player cannot tell whether the day counted. I could simply keep the dialog open and re-enable the button, but the activity doesn't know either whether the server took the sign-in. Asking for the details again settles it. If todaySign comes back as 1 the dialog says so, otherwise the button is usable. The same release step serves both the empty reply and the ten-second wait, so there is a single path back to a working dialog.

A real reply keeps its present meaning: the dialog closes and NormalRewardDialog appears with t.gold, unless the activity is finishing. I deliberately don't drop a reply that arrives after the ten seconds, because the gold has been granted and the player should see it. It closes whichever sign-in dialog is open at that moment, since a dialog opened in between would be offering a day that is already used.

Empty details are the other dead end. onResult returns at once on null, leaving the info text as the layout has it and the button disabled. I want up to two further requests, three seconds apart, while the dialog is still open. Endless polling would be simpler to write but would keep hitting the network from a dialog nobody is watching. If all three answers are empty the dialog stays as it does today, and it asks again on the next call from the page or the next return to the screen. A retry message would need new string resources, and I prefer to keep this to behaviour.

Once details can be requested more than once, replies can cross. A number that grows with every request handles this: an answer, or a scheduled retry, that belongs to an older number is ignored. The same check covers a dialog that was closed and reopened, because opening takes a new number. The answer also checks that its own dialog is still showing before it touches any view.

Returning to the screen matters because the sign-in belongs to a day. Suppose the dialog was opened with continuousDays 3, gold 20 and todaySign 1, and is left open until the next morning. Today it goes on showing the old figures with the button off. With a refresh in onResume, an answer with todaySign 0 enables the button again. When no dialog is open, which includes the first launch, the refresh returns before making any request.

That case exposes a detail in the label. The present code only ever sets the text to signed_today and never back, which is fine for a dialog filled once. A refreshed dialog could end up with an enabled button that still claims the day is signed. So I remember the label the layout gives the button and restore it whenever todaySign is not 1.

onDestroy cleans up the bridge and the web view but knows nothing of the dialog, so an open one leaks its window, and a late reply then calls dismiss on a window whose activity is gone. With the dialog held in a field, onDestroy can clear the pending delayed tasks and dismiss it first. A late empty reply after that finds no showing dialog and asks for nothing.

I considered moving all this into a dialog class of its own. The pending sign-in has to survive a closed dialog, though, and the resume and destroy hooks are here anyway, so such a class would need the activity for most of its decisions. A few private fields and three private methods stay closer to how the file is written. openWaterSignDialog keeps its name and signature, so the bridge compiles as before. One small order change is that the dialog is shown before the first request, since the loading step only works for a showing dialog.

Tests should pin two calls giving one dialog, two taps giving one signIn, and a null sign-in reply leaving the dialog open and asking for the details again. Advancing the main looper by ten seconds with no reply should make the button usable. Null details should be requested three times in all and no more. A change from todaySign 1 to 0 across a pause and resume should restore the label, and destroying the activity should leave no dialog showing.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -33,6 +35,11 @@
 
     lateinit var webView: WebView
     private lateinit var jsTaskInterface: JsTaskInterface
+    private val signHandler = Handler(Looper.getMainLooper())
+    private var signDialog: Dialog? = null
+    private var signLabel: CharSequence = ""
+    private var signing = false
+    private var signInfoRound = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,30 +76,78 @@
 
     /**
      * 金币补给站: the day's sign-in, its reward shown in the reward dialog.
+     * Only one is open at a time: a call while it is open brings it up to date.
      */
     fun openWaterSignDialog() {
+        if (signDialog?.isShowing == true) {
+            loadSignInfo()
+            return
+        }
         val dialog = Dialog(this, R.style.CustomDialog)
         dialog.setContentView(R.layout.dialog_water_sign)
+        val button = dialog.findViewById<Button>(R.id.btn_sign)
+        button.isEnabled = false
+        button.setOnClickListener { signIn(button) }
+        signLabel = button.text
+        signDialog = dialog
+        dialog.show()
+        loadSignInfo()
+    }
+
+    /**
+     * Fills the open dialog. An empty answer is asked for again, an overtaken one is dropped.
+     */
+    private fun loadSignInfo(retries: Int = SIGN_INFO_RETRIES) {
+        val dialog = signDialog ?: return
+        if (!dialog.isShowing) return
+        val round = ++signInfoRound
+        PersonalNet.getSignInInfo(object : Subscriber<SignInNewObj>() {
+            override fun onResult(t: SignInNewObj?) {
+                if (round != signInfoRound || !dialog.isShowing) return
+                if (t != null) {
+                    showSignInfo(dialog, t)
+                } else if (retries > 0) {
+                    signHandler.postDelayed({
+                        if (round == signInfoRound) loadSignInfo(retries - 1)
+                    }, SIGN_INFO_RETRY_MS)
+                }
+            }
+        })
+    }
+
+    private fun showSignInfo(dialog: Dialog, sign: SignInNewObj) {
+        val signed = sign.todaySign == 1
         val info = dialog.findViewById<TextView>(R.id.tv_sign_info)
         val button = dialog.findViewById<Button>(R.id.btn_sign)
+        info.text = getString(R.string.sign_info, sign.continuousDays, sign.gold)
+        button.isEnabled = !signed && !signing
+        button.text = if (signed) getString(R.string.signed_today) else signLabel
+    }
+
+    /**
+     * Signs in; the button rests until the answer comes or [SIGN_WAIT_MS] has passed.
+     */
+    private fun signIn(button: Button) {
+        signing = true
         button.isEnabled = false
-        PersonalNet.getSignInInfo(object : Subscriber<SignInNewObj>() {
-            override fun onResult(t: SignInNewObj?) {
-                t ?: return
-                info.text = getString(R.string.sign_info, t.continuousDays, t.gold)
-                button.isEnabled = t.todaySign != 1
-                if (t.todaySign == 1) button.setText(R.string.signed_today)
+        val release = Runnable {
+            signing = false
+            button.isEnabled = true
+            loadSignInfo()
+        }
+        signHandler.postDelayed(release, SIGN_WAIT_MS)
+        PersonalNet.signIn(object : Subscriber<SignInVo>() {
+            override fun onResult(t: SignInVo?) {
+                signHandler.removeCallbacks(release)
+                if (t == null) {
+                    release.run()
+                    return
+                }
+                signing = false
+                signDialog?.dismiss()
+                if (!isFinishing) NormalRewardDialog(this@GameActivity, t.gold, 0, "").show()
             }
         })
-        button.setOnClickListener {
-            PersonalNet.signIn(object : Subscriber<SignInVo>() {
-                override fun onResult(t: SignInVo?) {
-                    dialog.dismiss()
-                    if (t != null && !isFinishing) NormalRewardDialog(this@GameActivity, t.gold, 0, "").show()
-                }
-            })
-        }
-        dialog.show()
     }
 
     fun loadIconAdView() {
@@ -110,6 +165,11 @@
         slot.visibility = View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadSignInfo()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -117,6 +177,8 @@
     }
 
     override fun onDestroy() {
+        signHandler.removeCallbacksAndMessages(null)
+        signDialog?.dismiss()
         jsTaskInterface.onDestroy()
         webView.destroy()
         super.onDestroy()
@@ -126,5 +188,8 @@
         const val JS_NAME = "android"
         const val REQUEST_LOGIN = 101
         private const val ICON_AD_WIDTH_DP = 80f
+        private const val SIGN_INFO_RETRIES = 2
+        private const val SIGN_INFO_RETRY_MS = 3_000L
+        private const val SIGN_WAIT_MS = 10_000L
     }
 }
